In the rectangular-select strategy, each value that the view sends is spelled out by hand twice: once for its empty placeholder on the action and once for its registration as dynamic. mapViewer is typed again where it is hidden and where it is read on HTTP actions. Nothing keeps these copies in step, so a value added to one place and forgotten or misspelled in another still compiles and only goes wrong at run time. We want each name stated once, with placeholders and registrations always agreeing. Names, order, visibility and the component name on HTTP actions must stay as they are.

The strategy describes one set of values in two methods. initializeActionAttributes puts a null placeholder for model, clickX, clickY, width, height, controlPressed and mapViewer, then hides model and mapViewer. initialize registers clickX, clickY, width, height, controlPressed and mapViewer as dynamic. Apart from model, the second list repeats the first, in the same order, as separate string literals.

The cause of the weakness is that the relation between the lists exists only in the reader's head. The compiler sees unrelated strings. If someone types "controlpressed" in the registration while the placeholder keeps "controlPressed", the class builds as before, and the control-key slot most likely just stays null on every request. The mapViewer name is the most exposed one, since it also appears in the hiding call and in the getAttribute lookup on HTTP actions, four literals in all.

I want one array, VIEW_VALUES, holding the six names that the view supplies, and two loops that read it: one puts the placeholders, the other registers the names. A name in the array then gets both treatments, and a name absent from it gets neither from the loops. The two names that the code also needs individually, model and mapViewer, become the constants MODEL and MAP_VIEWER, and MAP_VIEWER is the last element of the array, so its text is written once too.

I considered a small descriptor class with a name, a dynamic flag and a hidden flag, so that a single table would drive everything including visibility. That is more machinery than this needs. There is exactly one value that is not dynamic here and exactly two that are hidden, and two plain setVisible calls say that more clearly than columns of booleans. Constants for all seven names, with both hand-written lists kept, would catch misspellings but not a forgotten registration, which is half of the problem.

The model value must stay out of the array. Today it gets a placeholder and is hidden, but initialize in this class never registers it. The superclass may well deal with it in the super.initialize() call, though that would have to be checked; either way, adding it to VIEW_VALUES would introduce a registration that this class does not make now. So its placeholder is put on its own line before the loop, and a comment at the registration loop says that model is not registered there.

Order is worth keeping exact, because I do not want to rely on either putValue or addDynamicValueInfo being insensitive to it. At present the placeholders go in as model, clickX, clickY, width, height, controlPressed, mapViewer. With model put first and the array in the order clickX, clickY, width, height, controlPressed, MAP_VIEWER, the calls come out in the same sequence. The registrations also keep theirs, still after super.initialize(), and the hiding still happens once all placeholders are in place.

To trace one case, take a fresh action passed to initializeActionAttributes. Under the present lines it ends with seven null entries, two of them hidden, and a MapRectangularSelectCommand built with "rectangularSelect". Under the new lines the single put adds model, the loop runs six times for the rest, the two setVisible calls hit the same two descriptors, and the command is set as before. For the HTTP side, a chart with the id "sel2" in the mapViewer attribute gives an esriComponent of "sel2ESRIMap" both before and after, since only the spelling of the lookup key moves into a constant.

The gain shows when the set grows. Suppose a shiftPressed flag is wanted later. Today that takes a putValue call in one method and an addDynamicValueInfo call in the other, and leaving out the second raises no complaint from the compiler. With the array it takes one entry, and both calls follow. The command would still have to read the new value, so the class comment should say so, or the array could look like the only thing to touch.

Initialisation timing deserves a thought. initialize is a protected hook, and it is probably invoked from a superclass constructor. If the list were an instance field, it would still be null at that moment and the loop would fail. A static final array is filled when the class is initialised, before any constructor of the class runs, so the loop is safe whichever way the hook is reached. It is private and only read, so sharing it between strategy instances does no harm.

The comments need to move with the names. The remarks on the pixel coordinates and on the control key belong beside the array entries now, and the header should name VIEW_VALUES as the list that both methods work from instead of repeating the values. I use an indexed for loop with braces on their own lines, which fits the brace style of these methods and asks nothing of the language level.

A test should pin down the result and not the mechanism. After initialisation the action should hold the seven names with null values, with model and mapViewer not visible and the other five left at their default. The names registered by this class should be exactly the six view values, in order, with model not among them. A further case with an HTTP action whose chart id is "sel2" should check for "sel2ESRIMap".

@@ -1,8 +1,8 @@
 /*
  * Builds a map rectangular-select action from a click point, the image size and a control-key
- * flag. initializeActionAttributes puts null placeholders for model, clickX, clickY, width,
- * height, controlPressed and mapViewer, hides model and mapViewer, and attaches the select
- * command. initialize marks the six view values as dynamic. setActionAttributes adds a component
+ * flag. VIEW_VALUES names the six values that the view supplies. initializeActionAttributes puts
+ * null placeholders for model and for each of them, hides model and mapViewer, and attaches the
+ * select command. initialize marks the same six as dynamic. setActionAttributes adds a component
  * name taken from the map chart for HTTP actions, and getActionStatus always returns 0.
  */
 package com.ralnoro.actionprovider.strategies;
@@ -19,6 +19,8 @@
 /**
  * MapRectangularSelectStrategy
  *
+ * To add a value that the view supplies, add its name to VIEW_VALUES. Its placeholder and its
+ * dynamic registration follow from that entry; the select command still has to read the value.
  */
 public class MapRectangularSelectStrategy extends BaseMapStrategy {
 
@@ -27,6 +29,27 @@
      * reading the inherited field.
      */
     static final String RB_KEY = "MapRectangularSelectStrategy.";
+
+    /** Model in HTML domain. It gets a placeholder but is not one of the VIEW_VALUES. */
+    private static final String MODEL = "model";
+
+    /** Holds the map chart on HTTP actions. */
+    private static final String MAP_VIEWER = "mapViewer";
+
+    /**
+     * Names of the values that the view supplies with each request. Each one gets a null
+     * placeholder on the action and a dynamic registration, in this order.
+     */
+    private static final String[] VIEW_VALUES = {
+        "clickX", // xPixel with respect to the current view's extents
+        "clickY", // yPixel with respect to the current view's extents
+        "width",
+        "height",
+        // controlPressed travels with the rectangle values, so the command can see whether the
+        // control key was held during the selection.
+        "controlPressed",
+        MAP_VIEWER
+    };
 
     public MapRectangularSelectStrategy()
     {
@@ -41,20 +64,16 @@
 
     protected void initializeActionAttributes(BaseAction baseaction, String action, Locale locale)
     {
-        baseaction.putValue("model", null); // Model in HTML domain
-        baseaction.putValue("clickX", null); // xPixel with respect to the current view's extents
-        baseaction.putValue("clickY", null); // yPixel with respect to the current view's extents
-        baseaction.putValue("width", null);
-        baseaction.putValue("height", null);
-        // controlPressed travels with the rectangle values, so the command can see whether the
-        // control key was held during the selection.
-        baseaction.putValue("controlPressed", null);
-        baseaction.putValue("mapViewer", null);
+        baseaction.putValue(MODEL, null);
+        for (int i = 0; i < VIEW_VALUES.length; i++)
+        {
+            baseaction.putValue(VIEW_VALUES[i], null);
+        }
 
         // Only model and mapViewer are hidden; the geometry and key-flag slots keep their default
         // visibility.
-        baseaction.getAttributeDescriptor("model").setVisible(false);
-        baseaction.getAttributeDescriptor("mapViewer").setVisible(false);
+        baseaction.getAttributeDescriptor(MODEL).setVisible(false);
+        baseaction.getAttributeDescriptor(MAP_VIEWER).setVisible(false);
 
         MapRectangularSelectCommand command = new MapRectangularSelectCommand("rectangularSelect");
         baseaction.setCommand(command);
@@ -63,14 +82,11 @@
     protected void initialize()
     {
         super.initialize();
-        addDynamicValueInfo("clickX", null, null);
-        addDynamicValueInfo("clickY", null, null);
-        addDynamicValueInfo("width", null, null);
-        addDynamicValueInfo("height", null, null);
-        // controlPressed is registered as dynamic like the coordinates, so it is supplied with
-        // each request.
-        addDynamicValueInfo("controlPressed", null, null);
-        addDynamicValueInfo("mapViewer", null, null);
+        // Dynamic values are supplied with each request. model is not registered here.
+        for (int i = 0; i < VIEW_VALUES.length; i++)
+        {
+            addDynamicValueInfo(VIEW_VALUES[i], null, null);
+        }
     }
 
     /**
@@ -88,7 +104,7 @@
         if (action instanceof HttpAction)
         {
             // On HTTP actions, mapViewer must hold a BaseESRIMapChart, or the cast throws.
-            BaseESRIMapChart mapView = (BaseESRIMapChart) ((HttpAction)action).getAttribute("mapViewer");
+            BaseESRIMapChart mapView = (BaseESRIMapChart) ((HttpAction)action).getAttribute(MAP_VIEWER);
             
             // The chart id is joined with the suffix, so an id of "sel2" gives "sel2ESRIMap".
             action.putValue("esriComponent", mapView.getId()+"ESRIMap");
